The texture helpers can only stretch a whole texture over a box. GUI textures are usually sprite sheets, such as one image holding a button's normal and hovered look or several baubles side by side. Today each such part has to be its own texture file, because there is no way to pick part of an image.

Please add a way to draw a chosen region of a texture. The region should be given either in texture coordinates from 0 to 1 or in pixels of a sheet of known size, with the same tint options as today. Existing whole-texture calls must look the same as they do now.

The textured draw in this class pushes the matrix, enables blending, sets the source-alpha blend function and the color, then binds the resource. It builds one quad whose texture coordinates are computed as h times 1/h and w times 1/w. The comment above that arithmetic says the point of it is to get 1, so the texture coordinates run from 0 to 1 and the whole image covers the box. The two shorter overloads only supply white or unpack a ColorContainer, so every textured draw in the class ends up drawing the whole image. Nothing lets a caller say which part of the image they want.

That is a real gap for GUI work. The sharpening screens and both button classes draw BUTTON, LINE, BAUBLE_LARGE, BAUBLE_SMALL, BAUBLE_MIDDLE_RESOURCE and background textures, and each call covers the full image. A button that wants a hovered look probably needs a second texture file today. It cannot keep both looks in one sheet and pick an offset. The usual GUI approach is one atlas and a sub-rectangle per element, and this class cannot express that.

The round trip through 1/w is also fragile. It only exists to produce the constant 1. As the comment admits, a w or h of 0 turns it into 0 times infinity, which is NaN. Even for ordinary sizes, multiplying by a float reciprocal need not give exactly 1 for every width. The coordinates a quad needs are the region's edges, and they have nothing to do with the size of the box on screen.

So I am moving the quad-building body into a new method that takes the region as four floats, u1, v1, u2 and v2, next to the position, size and color. It keeps the same GL sequence: push, blend on, blend function, color, bind, quad, blend off, pop. Its comment carries over the old remarks about the matrix, blending and texturing, because those stay true. The vertices keep their order and positions. The bottom-left corner gets (u1, v2), the bottom-right (u2, v2), the top-right (u2, v1) and the top-left (u1, v1). This matches how the old code put v of 1 on the yPos + h edge and v of 0 on the yPos edge.

The existing nine-float drawResource keeps its exact signature and becomes a one-line delegate with the region 0, 0, 1, 1. The white and ColorContainer drawResource overloads already route into it, so every current caller goes through the new body unchanged in signature. Take the background call with a box of, say, 176 by 166. The old code gives texture coordinates 176 times 1/176 and 166 times 1/166, meant to be 1, and the new code gives 1f and 1f directly. The quad corners are identical, so existing screens and buttons should look the same. The only difference a caller could notice is at w or h of 0. There the old coordinates were NaN and the new ones are 0 or 1, on a quad that has no area anyway, so nothing visible changes.

For the region method I add the same trio of overloads the class already uses elsewhere: white, ColorContainer, and explicit r, g, b, a. These keep the style of the drawResource family, and the ColorContainer one only unpacks the four components, as the header comment promises for all such overloads. I considered adding the region as extra parameters on drawResource itself. But a drawResource with nine floats after the resource already means position, size and color. An eight-float shape would be easy to confuse and could clash in arity with future overloads. A separate name also keeps the whole-texture calls readable.

Most sprite sheets are described in pixels rather than fractions, so I also add a pixel form. It takes u and v as the top-left corner of the region, regionWidth and regionHeight, and textureWidth and textureHeight for the whole sheet. It converts them by multiplying with 1/textureWidth and 1/textureHeight, then hands the result to the region method. For u 16, v 0 and a 16 by 16 region of a 256 by 256 sheet, the scale is 1/256. That gives u1 0.0625, v1 0, u2 32 times 1/256, which is 0.125, and v2 0.0625, all exact in float since 256 is a power of two. The pixel form gets the same white, ColorContainer and r, g, b, a overloads, with the r, g, b, a one doing the conversion and the other two delegating to it.

Edge cases follow from plain arithmetic. In the region method a reversed region, where u1 is greater than u2, simply mirrors the image, and I leave that allowed because it is occasionally useful. Values outside 0 to 1 depend on the texture's wrap mode, which this class does not touch. In the pixel form a textureWidth or textureHeight of 0 makes the scale infinite, and a zero u then gives NaN. I document that the sheet size must be positive. I do not throw, because no other helper here validates its arguments, and that sheet size is a constant the caller knows.

The header comment at the top of the class also has to change. It currently describes the textured helper as a texture stretched over a rectangle, and it should now mention a whole texture or a region given in texture coordinates or sheet pixels. The comment on the quad needs replacing too, since the 1/w trick it explains goes away. The new comment says the coordinates come straight from the region and do not depend on the box size. Nothing about the blend function, the leftover color, or texturing and blending after the call changes, so the remaining header sentences stay accurate.

Testing the drawing itself needs a GL context and a tessellator, which the existing unit tests probably do not set up, since they only cover isPointInRegion. What a test should pin down is therefore the mapping. The whole-texture call must produce the region 0, 0, 1, 1, and the pixel example above must produce 0.0625, 0, 0.125, 0.0625. If a test harness with a GL context exists, checking that a whole-texture draw matches a region draw with 0, 0, 1, 1 pixel for pixel would confirm the callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static GUI drawing helpers built on GL11: a hit test for a rectangle with a one-pixel margin, a
- * solid colored rectangle and a texture stretched over a rectangle. Each draw sets the blend
+ * solid colored rectangle and a texture, whole or a region of it given in texture coordinates or
+ * in pixels of a sprite sheet, stretched over a rectangle. Each draw sets the blend
  * function to source alpha over one minus source alpha. When it returns, the color from glColor4f
  * is still set, so later drawing that sets no color of its own inherits it. The ColorContainer
  * overloads only unpack its four components into the float versions.
@@ -76,27 +77,62 @@
     }
 
     /**
+     * Draws the whole texture stretched over the box, as the region from (0, 0) to (1, 1).
+     */
+    public static void drawResource(bjo resourceLocation , float xPos , float yPos , float w , float h , float r , float g , float b , float a) {
+        drawResourceRegion(resourceLocation , xPos , yPos , w , h , 0f , 0f , 1f , 1f , r , g , b , a);
+    }
+
+    /**
+     * Draws the part of the texture between the texture coordinates (u1, v1) and (u2, v2), where 0
+     * is the left or top edge of the texture and 1 the right or bottom edge, stretched over the box.
+     * Example: u1 0.5, v1 0, u2 1, v2 0.5 draws the top right quarter.
      * The matrix is pushed and popped around the draw, and blending is switched off at the end
      * regardless of its earlier state, while texturing is left as it was.
      */
-    public static void drawResource(bjo resourceLocation , float xPos , float yPos , float w , float h , float r , float g , float b , float a) {
+    public static void drawResourceRegion(bjo resourceLocation , float xPos , float yPos , float w , float h , float u1 , float v1 , float u2 , float v2 , float r , float g , float b , float a) {
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(r , g , b , a);
         atv.w().J().a(resourceLocation);
-        // Multiplying w by 1/w and h by 1/h gives 1, so texture coordinates run from 0 to 1 and
-        // the whole texture is stretched over the box; a w or h of 0 gives 0 times infinity, which
-        // is NaN.
-        float scaleXFactor = 1f / w, scaleYFactor = 1f / h;
+        // The texture coordinates come straight from the region and do not depend on the size of
+        // the box, so a w or h of 0 only gives an empty quad.
         bfq tessellator = bfq.a;
         tessellator.b();
-        tessellator.a(xPos, yPos + h, 0D, 0D, h * scaleYFactor);
-        tessellator.a(xPos + w, yPos + h, 0D, w * scaleXFactor, h * scaleYFactor);
-        tessellator.a(xPos + w, yPos, 0D, w * scaleXFactor, 0D);
-        tessellator.a(xPos, yPos, 0D, 0D, 0D);
+        tessellator.a(xPos, yPos + h, 0D, u1, v2);
+        tessellator.a(xPos + w, yPos + h, 0D, u2, v2);
+        tessellator.a(xPos + w, yPos, 0D, u2, v1);
+        tessellator.a(xPos, yPos, 0D, u1, v1);
         tessellator.a();
         GL11.glDisable(GL11.GL_BLEND);
         GL11.glPopMatrix();
     }
+
+    public static void drawResourceRegion(bjo resourceLocation , float xPos , float yPos , float w , float h , float u1 , float v1 , float u2 , float v2) {
+        drawResourceRegion(resourceLocation , xPos , yPos , w , h , u1 , v1 , u2 , v2 , 1f , 1f , 1f , 1f);
+    }
+
+    public static void drawResourceRegion(bjo resourceLocation , float xPos , float yPos , float w , float h , float u1 , float v1 , float u2 , float v2 , ColorContainer colorContainer) {
+        drawResourceRegion(resourceLocation , xPos , yPos , w , h , u1 , v1 , u2 , v2 , colorContainer.getR() , colorContainer.getG() , colorContainer.getB() , colorContainer.getA());
+    }
+
+    public static void drawResourcePixels(bjo resourceLocation , float xPos , float yPos , float w , float h , int u , int v , int regionWidth , int regionHeight , int textureWidth , int textureHeight) {
+        drawResourcePixels(resourceLocation , xPos , yPos , w , h , u , v , regionWidth , regionHeight , textureWidth , textureHeight , 1f , 1f , 1f , 1f);
+    }
+
+    public static void drawResourcePixels(bjo resourceLocation , float xPos , float yPos , float w , float h , int u , int v , int regionWidth , int regionHeight , int textureWidth , int textureHeight , ColorContainer colorContainer) {
+        drawResourcePixels(resourceLocation , xPos , yPos , w , h , u , v , regionWidth , regionHeight , textureWidth , textureHeight , colorContainer.getR() , colorContainer.getG() , colorContainer.getB() , colorContainer.getA());
+    }
+
+    /**
+     * Sprite sheet version in pixels: (u, v) is the top left corner of the region, regionWidth and
+     * regionHeight its size, and textureWidth and textureHeight the size of the whole texture, which
+     * must be positive. Example: u 16, v 0 and a 16 by 16 region of a 256 by 256 texture give
+     * u1 0.0625, v1 0, u2 0.125, v2 0.0625.
+     */
+    public static void drawResourcePixels(bjo resourceLocation , float xPos , float yPos , float w , float h , int u , int v , int regionWidth , int regionHeight , int textureWidth , int textureHeight , float r , float g , float b , float a) {
+        float scaleU = 1f / textureWidth, scaleV = 1f / textureHeight;
+        drawResourceRegion(resourceLocation , xPos , yPos , w , h , u * scaleU , v * scaleV , (u + regionWidth) * scaleU , (v + regionHeight) * scaleV , r , g , b , a);
+    }
 }
